In a KPI table, a row shows either its bar or its number, never both. Once numbers are on, the reader loses all sense of proportion and has to work out how much of the whole a row makes up.

An owner of the table should be able to ask for each number to be followed by its percentage of the total of all item rows, like "30 (25%)", including rows hidden while collapsed. Tiny positive shares should read "<1%", not zero. Where a percentage makes no sense (negative values, zero total), only the number appears. Tables that don't ask stay unchanged.

The two ways of drawing a row exclude each other. When showValue is true the horizontal bar is GONE and tvValue is VISIBLE; when it is false it is the other way round. The text put into tvValue is the bare value, so a reader who switches to numbers gets precision and gives up proportion. Nothing in the adapter offers the two together.

I could keep the bar visible beside the number, but both probably share the same narrow column, and the layout would have to be reworked to keep them from overlapping. Adding the proportion to the text needs only the value and a total, and the adapter already holds the list that gives both. So number mode can carry a percentage in brackets after the value.

The bar scale is the obvious thing to reuse, and it is the wrong one. maxValue is a maximum that starts at 1.0 and only grows, so dividing by it says how a row compares with the largest row seen so far. A percentage next to a number is read as a part of the whole, so it needs the sum of the item rows. That sum must also go down when the data shrinks, which maxValue by design does not. I therefore keep a separate totalValue that is worked out from zero each time.

The behaviour has to be opt-in. Two table holders in the program build this adapter, and both call notifyAdapterDataSetChanged after a sort; neither asks for percentages, and their numbers should read exactly as they do now. A showShare flag that defaults to false does that, with a setShowShare setter next to setShowValue that works the same way: it stores the flag, and the owner notifies when rows already on screen need to change.

Take two item rows with values 30 and 90. Today number mode prints "30" and "90". With the flag off, the new getValueText returns those same strings. With it on, totalValue is 120, the shares are 0.25 and 0.75, and the rows read "30 (25%)" and "90 (75%)". A fractional value keeps its present form: 12.5 in a total of 50 goes from "12.5" to "12.5 (25%)". I move the existing formatting expression over as it stands, because it is what decides that 12.0 prints as "12", and that must not shift.

Small shares need care. A value of 1 in a total of 400 is 0.0025, and a whole-percent format would round that to "0%", which tells the reader the row contributes nothing. Any share above zero but below 0.01 therefore reads "<1%", while a value of exactly 0 still reads "0%". Other shares are rounded to whole percents, so a column need not add up to 100: three equal rows each read "33%". I accept that, since the exact number stands right beside it.

Negative values break the idea of a share. With rows of 150 and -50 the sum is 100, and the first row would claim 150%. As soon as the scan meets a negative value it stops and leaves totalValue at 0, and getValueText adds nothing unless the total is above zero. The same check covers a table whose values are all zero, where the division would give NaN. In each of these cases the whole table falls back to plain numbers, which is better than percentages on some rows only.

The total has to be fresh whenever rows are bound. The constructor works it out alongside the bar scale, and notifyAdapterDataSetChanged does so again before notifyDataSetChanged, so an owner who alters the list and notifies gets percentages against the new sum. The scan starts at index 1, because row 0 is the header and its value must not count. It covers the whole list and not just the rows on screen, so a percentage does not jump when a collapsed table is expanded. It tolerates a null list, and a list with only the header simply yields 0.

For formatting I use DecimalFormat with the pattern "#%", which multiplies by 100 itself and takes the percent sign from the same default locale symbols as a whole number beside it. That needs no new import and no string resource. The text does get longer, so it still has to be checked that the value column has room for something like "1250000 (<1%)" on a narrow phone before an owner turns this on.

Tests should pin down that 30 and 90 give plain numbers by default and "30 (25%)" and "90 (75%)" with the option on, that 1 in 400 gives "<1%" and 0 gives "0%", and that one negative row or an all-zero table leaves bare numbers everywhere. One more should lower a value in the list, call notifyAdapterDataSetChanged and expect percentages against the smaller total, since that is where borrowing the habits of maxValue would go wrong.

@@ -49,6 +49,18 @@
      * scan from the current value.
      */
     private double maxValue = 1.0d;
+    /**
+     * Smallest share printed as a number; anything between zero and this reads "<1%".
+     */
+    private static final double MIN_SHOWN_SHARE = 0.01d;
+    /**
+     * When true, the number of an item row is followed by its share of totalValue.
+     */
+    private boolean showShare;
+    /**
+     * Sum of all item rows, hidden ones included; 0 when a negative value makes shares meaningless.
+     */
+    private double totalValue;
     private boolean showExtraRows;
     private OnSortClickListener onSortClickListener;
     private OnExpandClickListener onExpandClickListener;
@@ -136,6 +148,7 @@
      */
     public TableSectionAdapter(List<TableRowData> tableRowDataList) {
         this.tableRowDataList = tableRowDataList;
+        updateTotalValue();
         updateMaxValue();
     }
 
@@ -162,8 +175,7 @@
      */
     private void bindItemTableRowViewHolder(final ItemTableRowViewHolder itemTableRowViewHolder, final TableRowData tableRowData) {
         itemTableRowViewHolder.tvTitle.setText(tableRowData.getTitle());
-        // Print Integer format without ',' if double value does not have mantissa
-        itemTableRowViewHolder.tvValue.setText(String.valueOf(tableRowData.getValue() % 1 != 0 ? tableRowData.getValue() : new DecimalFormat("##").format(tableRowData.getValue())));
+        itemTableRowViewHolder.tvValue.setText(getValueText(tableRowData));
         itemTableRowViewHolder.horizontalBar.setVisibility(showValue ? View.GONE : View.VISIBLE);
         itemTableRowViewHolder.tvValue.setVisibility(showValue ? View.VISIBLE : View.GONE);
         // A recycled holder may still carry the listener from its previous row; removing it keeps
@@ -197,6 +209,23 @@
     }
 
     /**
+     * Number of an item row, followed by its share of the total when showShare is set: 30 out of
+     * 120 gives "30 (25%)". Without a positive total only the number is returned.
+     */
+    private String getValueText(TableRowData tableRowData) {
+        // Print Integer format without ',' if double value does not have mantissa
+        String valueText = String.valueOf(tableRowData.getValue() % 1 != 0 ? tableRowData.getValue() : new DecimalFormat("##").format(tableRowData.getValue()));
+        if (showShare && totalValue > 0) {
+            double share = tableRowData.getValue() / totalValue;
+            DecimalFormat shareFormat = new DecimalFormat("#%");
+            // A small but real share must not be rounded down to zero
+            String shareText = share > 0 && share < MIN_SHOWN_SHARE ? "<" + shareFormat.format(MIN_SHOWN_SHARE) : shareFormat.format(share);
+            return valueText + " (" + shareText + ")";
+        }
+        return valueText;
+    }
+
+    /**
      * The header puts an arrow on the sorted column and clears the other column's drawables; a
      * sort type outside the four constants leaves the drawables unchanged.
      */
@@ -255,6 +284,13 @@
     }
 
     /**
+     * Only stores the flag, which is off by default; rows are not refreshed until a notify call.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
+    /**
      * Scans item rows from index 1, skipping the header, and raises maxValue to the largest value
      * found. Since it starts from the current maxValue, values 0.4 and 0.7 keep the scale at 1.0,
      * giving bars at 40% and 70%. A null list, or one with fewer than two rows, leaves the scale
@@ -276,9 +312,30 @@
     }
 
     /**
-     * Rescales first, so every rebound bar is sized against the new maximum.
+     * Sums the item rows from index 1, skipping the header. Unlike maxValue, the total is worked
+     * out from scratch each time, so it also follows values that go down.
+     */
+    private void updateTotalValue() {
+        totalValue = 0;
+        if (tableRowDataList != null) {
+            double sum = 0;
+            for (int i = 1; i < tableRowDataList.size(); i++) {
+                double rowValue = tableRowDataList.get(i).getValue();
+                if (rowValue < 0) {
+                    return;
+                }
+                sum += rowValue;
+            }
+            totalValue = sum;
+        }
+    }
+
+    /**
+     * Updates the total and the scale first, so every rebound row gets its share of the new total
+     * and its bar is sized against the new maximum.
      */
     public void notifyAdapterDataSetChanged() {
+        updateTotalValue();
         updateMaxValue();
         notifyDataSetChanged();
     }
